Resolving this closure's call sites is not safe when the closure runs on several threads at once. The shared, softly held call-site cache is read twice per lookup with no memory ordering, so a thread can pass the null check and then fail on the second read. Every lookup should either return a usable call-site array or rebuild one, and never throw.

`$getCallSiteArray` guards the soft cache with one condition that reads the static `callSiteArray` field twice. The first read checks it against null. The second read calls `.get()` on it. The field is a plain static, not volatile, and another thread assigns it whenever it rebuilds the array. Under the Java memory model, two racy reads of a non-volatile field do not have to agree, and the second is not guaranteed to be at least as fresh as the first. The condition can therefore be decided on one value and dereferenced through another. A thread that sees a non-null reference in the null check can still get null in the `.get()` call and throw a NullPointerException. The same non-volatile write also publishes the new `SoftReference` without any happens-before edge, so a reader may see the reference before its contents.

The fix works on both sides. I read the field exactly once into a local `reference`, and the null check and the `.get()` both use that local. A null reference and a cleared referent then lead to the same outcome, a rebuild. I also declare the field `volatile`, so that a `SoftReference` written by one thread is safely published to readers on other threads. I considered making the method `synchronized` or using double-checked locking so the array is built only once. The code does not need that. Building the array twice is harmless, because each caller keeps using the array it got and the last write simply wins. A lock would add contention to every closure call, which is exactly what the soft cache is meant to keep cheap.

Here is how one racy lookup plays out today. Thread A evaluates `BuildScriptRunClosure2.callSiteArray == null` and gets false, because thread B has just stored a fresh `SoftReference`. A's second read of the field can still yield the old null, and `.get()` throws. With the new lines, A reads `reference` once. If that value is B's reference, A uses its contents. If it is null, `callSiteArray` becomes null and A builds its own instrumented array. Either way the method returns a non-null `.array`. The single-threaded case is unchanged: the first call sees null, builds through `$instrumentedCallSiteArray` and caches the result, and later calls return the cached array until it is collected.

The field keeps its name, type and `static` modifier, so reflective access through `getDeclaredField("callSiteArray")` still resolves it, and reading or clearing it that way behaves as before. The comment above the method currently says only that the sites are held softly and rebuilt once collected. I extend it to explain why the reference is read once, so a later tidy-up does not fold the local back into the condition.

A test should clear the field reflectively and check that the next call to `doCall` rebuilds and stores a fresh reference. It should also check that a `SoftReference` whose referent is already null leads to a rebuild rather than an exception. A stress test with many threads that repeatedly clear the field and call `doCall` would cover the race, although it can only make the failure likely, not certain.

@@ -19,7 +19,7 @@
     private static ClassInfo staticClassInfo;
 
     public static transient boolean __$stMC;
-    private static SoftReference callSiteArray;
+    private static volatile SoftReference callSiteArray;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -80,11 +80,13 @@
         return new CallSiteArray(BuildScriptRunClosure2.class, names);
     }
 
-    // Call sites are held softly and rebuilt once collected.
+    // Call sites are held softly and rebuilt once collected. The shared
+    // reference is read exactly once per lookup, so a concurrent rebuild can
+    // never be seen as non-null by the check and null by the dereference.
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray callSiteArray;
-        if (BuildScriptRunClosure2.callSiteArray == null
-                || (callSiteArray = (CallSiteArray) BuildScriptRunClosure2.callSiteArray.get()) == null) {
+        SoftReference reference = BuildScriptRunClosure2.callSiteArray;
+        CallSiteArray callSiteArray = reference == null ? null : (CallSiteArray) reference.get();
+        if (callSiteArray == null) {
             callSiteArray = BuildScriptRunClosure2.$instrumentedCallSiteArray();
             BuildScriptRunClosure2.callSiteArray = new SoftReference(callSiteArray);
         }
